When the server refuses a share theme edit on the QR screen, the error appears but the refused theme stays on screen and in the cached profile or chat info, so the screen can reopen with a look nobody else sees. Edits dropped before they are sent leave the same false copy in the cache. A refused edit should return the screen and the cached info to the theme the server last held, including one saved moments earlier. A dropped edit should correct only the cached info and leave the user's pick on screen. Newer edits must not be disturbed.

An edit is written down twice before the server hears of it. onThemeChanged puts a LocalTheme into the per-account map and then calls putFullTheme with the same theme, so the cached full info carries the edit at once. That is a sensible optimistic update, but it has no way back: the theme that was there before is overwritten and nothing remembers it.

The failure side of the save callback shows the gap. When err is set and the entry is still the one the save was made for, the code removes the entry, logs, and shows the error if the screen is alive. The comment says this lets server themes win again, but the cached full info still holds the refused theme, and nothing there touches the view. The user reads an error over a theme that looks applied.

cancelThemeSave has the same hole in a quieter form. It clears pendingTheme, cancels the scheduled save and removes an unconfirmed entry, yet the copy that putFullTheme made stays behind. The early return in saveTheme for a missing peer is a third case: pendingTheme is already null by then, the request is never sent, and both the entry and the cached copy live on as if a save were still coming.

What is missing is one piece of knowledge: which theme the server holds if this edit comes to nothing. I keep it on LocalTheme next to theme and savedAt, because the entry already lives exactly as long as the doubt does and is already captured by the callback. An instance field would be weaker. The map is static and outlives the screen, so a reopened screen that makes a second edit needs the fallback of the first one, which only the shared entry can hand over.

The value has to be taken before the new entry is stored and before the cache is overwritten. With no entry in the map, the cached full info is the server's version. With a confirmed entry, whose savedAt is not 0, the edited theme itself is what the server has. With an unconfirmed entry, the new edit inherits that entry's fallback. Reading the cache in every case would be simpler but wrong, since after one unconfirmed edit the cache already contains that edit.

Take a chat whose server theme is the default, and a user who picks a backdrop that the server refuses. Under the present lines the entry goes, the error shows, the cached info keeps the backdrop, and the view is not told anything. Under the new lines the entry is created with the default theme as its fallback; on the error the entry is removed, the default theme goes back into the cached info, and applyTheme puts it on the view before the error text appears.

Now take two edits in quick succession: A is in flight when B replaces it in the map. Today a successful reply for A changes nothing, because the current entry is no longer A's. With a fallback in play that is not enough, because B still believes the server has the default. So a success for a replaced entry moves the fallback of the current unconfirmed entry to A. If B is then refused, the screen returns to A and not to the default. If A is refused instead, B is left alone, because its own save still has to be decided.

There is one more ordering. A is in flight and the user picks something that cannot be saved, so cancelThemeSave drops A's entry and now also restores the older theme in the cache. If A then succeeds, no entry exists for it, and the cache would be behind the server. In that case the callback writes A's theme into the cached info again. When the entry is gone because an equal theme had already arrived, the same write merely repeats what is there.

The fallback can be unknown when the edit is made before any full info is cached. The first differing theme that onFullTheme receives while the entry is in force fills it in. I only fill an empty fallback and never replace a known one, because the branch exists precisely for themes that may be stale, and a late reply should not push out a theme that a successful save has just established. If the fallback is still unknown at the time of a refusal, the entry is dropped and the view keeps the edit.

For that last case, and for refusals in general, themeChangedByUser has to be cleared. It marks that server themes must no longer replace what the view shows, and after a refusal there is no user edit left to protect. With the flag cleared, the next server theme can reach the view again. That also rescues the unknown fallback: the edit stays visible only until real data arrives.

I treat refusal and cancellation differently on the view. After a refusal the edit on screen is the very thing the server rejected, so showing the old theme is honest. After a cancellation the user is looking at a pick that merely cannot be stored, and today cancelThemeSave leaves it in place. Snapping it back without any message would look like a glitch, so only the cached info is corrected there. The missing-peer return takes this same quiet route, by calling cancelThemeSave.

Release needs some care, because the activity calls release() when the screen goes away, and the reply to a save may come after that. The cache must still be put right then, but the view must not be touched, so the restore checks released only around applyTheme. A second screen opened on the same peer in the meantime keeps showing the refused theme until server data next arrives; I accept that, since the old instance has no link to the new view.

An alternative is to ask the server for the full info again after an error. That costs another round trip and leaves the wrong theme visible until it returns. I also considered delaying putFullTheme until the save succeeds, but that gives up the immediate cache update which other readers of the full info probably rely on. One limit remains: restoring a theme saved seconds earlier does not restart its hold window, so a stale reply could briefly win; the present code drops the entry in that situation too. I still have to check that a stored theme object is not modified later by whoever supplied it.

Tests should pin the single refusal with the default theme as the starting point, then A confirmed followed by B refused, which must end on A in both view and cache. A refusal after release should change the cache and make no view call. A cancelled edit should restore the cache while the view receives nothing, and a late success for the cancelled save should bring its theme back into the cache. Finally, an edit made before full info is known, followed by a server theme and then an error, should land on that server theme.

@@ -141,15 +141,27 @@
 	}
 
 	/**
-	 * Only an unconfirmed local entry (savedAt 0) is dropped; a confirmed one stays to cover its
-	 * hold window.
+	 * Only an unconfirmed local entry (savedAt 0) is dropped, and the cached full info goes back to
+	 * the server's theme with it; a confirmed one stays to cover its hold window. The view is left
+	 * alone and keeps showing the user's pick.
 	 */
 	private void cancelThemeSave() {
 		pendingTheme = null;
 		AndroidUtilities.cancelRunOnUIThread(saveTheme);
 		final LocalTheme localTheme = localThemes(account).get(link.peerId);
 		if (localTheme != null && localTheme.savedAt == 0) {
-			localThemes(account).remove(link.peerId);
+			dropLocalTheme(localTheme);
+		}
+	}
+
+	/**
+	 * Forgets the peer's current edit and puts the theme the server holds back into the cached full
+	 * info. With no known server theme the cache is left as it is.
+	 */
+	private void dropLocalTheme(LocalTheme localTheme) {
+		localThemes(account).remove(link.peerId);
+		if (localTheme.serverTheme != null) {
+			putFullTheme(localTheme.serverTheme);
 		}
 	}
 
@@ -333,7 +345,8 @@
 	 * Reconciles a server theme with the local edit. An equal theme ends the local override; a
 	 * confirmed edit older than LOCAL_THEME_HOLD is dropped too. Otherwise, including every
 	 * unconfirmed edit, the server copy is treated as stale: the local theme is written back into
-	 * the cache and the server one is ignored.
+	 * the cache and the server one is not shown. It is only noted as the theme to fall back to when
+	 * the edit does not know one yet.
 	 */
 	private void onFullTheme(@Nullable TLRPC.ShareTheme shareTheme) {
 		if (released) return;
@@ -345,6 +358,11 @@
 			} else if (localTheme.savedAt != 0 && SystemClock.elapsedRealtime() - localTheme.savedAt >= LOCAL_THEME_HOLD) {
 				localThemes(account).remove(link.peerId);
 			} else {
+				// The edit was made before any full info was cached, so this is the first sight of
+				// what the server holds. A known fallback is kept, since this copy may be stale.
+				if (localTheme.serverTheme == null) {
+					localTheme.serverTheme = shareTheme;
+				}
 				// пришла ещё старая тема — оставляем в кэше нашу версию
 				putFullTheme(localTheme.theme);
 				return;
@@ -503,7 +521,11 @@
 		req.peer = getInputPeer();
 		req.theme = pendingTheme;
 		pendingTheme = null;
-		if (req.peer == null) return;
+		if (req.peer == null) {
+			// Nothing will be sent, so the edit must not stay in the caches as if it were.
+			cancelThemeSave();
+			return;
+		}
 
 		if (themeRequestId != 0) {
 			ConnectionsManager.getInstance(account).cancelRequest(themeRequestId, true);
@@ -516,14 +538,23 @@
 			if (themeRequestId == requestId[0]) {
 				themeRequestId = 0;
 			}
-			// Only the entry this save was made for is touched; a newer edit that replaced it
-			// stays unconfirmed. Success starts the hold window, and failure drops the entry so
-			// server themes win again.
-			if (localTheme != null && localThemes(account).get(peerId) == localTheme) {
-				if (err == null) {
+			if (localTheme != null) {
+				final LocalTheme current = localThemes(account).get(peerId);
+				if (err != null) {
+					// A newer edit has its own save ahead, so only the current one is undone.
+					if (current == localTheme) {
+						revertTheme(localTheme);
+					}
+				} else if (current == localTheme) {
+					// Starts the hold window.
 					localTheme.savedAt = SystemClock.elapsedRealtime();
-				} else {
-					localThemes(account).remove(peerId);
+				} else if (current == null) {
+					// The entry was dropped while the request was in flight, but the server took
+					// the theme all the same.
+					putFullTheme(localTheme.theme);
+				} else if (current.savedAt == 0) {
+					// A newer edit stays unconfirmed; if it fails, this theme is what remains.
+					current.serverTheme = localTheme.theme;
 				}
 			}
 			if (err != null) {
@@ -533,6 +564,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes an edit the server refused. themeChangedByUser is cleared so server themes reach the
+	 * view again; with no known server theme the view keeps the edit until one arrives. After
+	 * release only the caches are put right.
+	 */
+	private void revertTheme(LocalTheme localTheme) {
+		dropLocalTheme(localTheme);
+		themeChangedByUser = false;
+		if (!released && localTheme.serverTheme != null) {
+			applyTheme(localTheme.serverTheme);
+		}
+	}
+
+	/**
+	 * The theme the server is believed to hold right now: a confirmed edit itself, the fallback of
+	 * an unconfirmed one, or the cached full info when there is no edit. Null when unknown.
+	 */
+	@Nullable
+	private TLRPC.ShareTheme serverTheme() {
+		final LocalTheme localTheme = localThemes(account).get(link.peerId);
+		if (localTheme == null) return memoryFullTheme();
+		return localTheme.savedAt != 0 ? localTheme.theme : localTheme.serverTheme;
 	}
 
 	/**
@@ -713,6 +768,8 @@
 		// confirmed.
 		final LocalTheme localTheme = new LocalTheme();
 		localTheme.theme = theme;
+		// Read before the entry and the cache are overwritten below.
+		localTheme.serverTheme = serverTheme();
 		localThemes(account).put(link.peerId, localTheme);
 		putFullTheme(theme);
 
@@ -781,6 +838,12 @@
 	 */
 	public static final class LocalTheme {
 		TLRPC.ShareTheme theme;
+		/**
+		 * What the server holds if this edit is never saved; null while that is unknown. Has no
+		 * meaning once savedAt is set.
+		 */
+		@Nullable
+		TLRPC.ShareTheme serverTheme;
 		long savedAt; // 0, пока сервер не подтвердил сохранение
 
 		private LocalTheme() {}
